The date picker on the "抄送给我" list can get out of step with the date actually in use. If someone opens it, taps a different year or a day and then cancels, the date in use snaps back. Reopening the picker, though, still shows the abandoned year and its months marked. Tapping a month from that stale list combines it with the restored year, which lets a future month of the current year be confirmed and queried. Every opening of the picker should show the confirmed year, month and day, with only the choices valid for them.

The date popup is built once and then only reshown. Its dismiss listener copies confirmedYear, confirmedMonth and confirmedDay back into the selected fields whenever it closes without 确定, so the request side always goes back to the confirmed date. The three RecyclerViews are never told about that rollback. The doc comment on showDatePopup says so outright: later calls keep the column contents and highlights from the previous use. So the state behind the columns and the state on screen drift apart as soon as a pick is cancelled.

The harm goes beyond a wrong highlight, because the columns decide what can be tapped next. Take March 2024 as the device month, with 2024.3 confirmed. The user opens the popup, taps 2022 and cancels. The year tap has replaced the month list with 12 down to 1, and the cancel has put selectedYear back to "2024". On reopening, the year column still marks 2022 and the month column still offers 12 through 1 with nothing marked. Tapping 12 sets selectedMonth to "12" while selectedYear is "2024", so the day column is filled with 31 down to 1. Pressing 确定 then shows "2024.12" and builds a range from 2024-12-01 00:00:00 to 2024-12-31 23:59:59. That is a month the picker is meant to withhold, since for the current year it only lists months up to currentMonth. A cancelled day pick has the same kind of leftover: the day column keeps the tapped day marked although selectedDay has gone back to the confirmed value.

My fix is to resynchronise the columns from the confirmed values every time the popup is about to appear, just before showAsDropDown. I considered doing it inside the dismiss listener instead. Doing it at show time is simpler to reason about, though: it covers every way of closing, including 确定, and it leaves the first opening correct without special cases. Resetting on show also matches the dismiss listener's intent, which is that an unconfirmed pick leaves no trace. I also thought about simply rebuilding the whole popup on each call, the way the filter popup is rebuilt. That would throw away the adapters and listeners and duplicate all of the construction for no gain.

The resync keeps the year list as it is, because its range from startYear to currentYear never changes. It only moves the choosed mark to the item whose text equals the confirmed year, then calls notifyDataSetChanged. The month list is rebuilt for the confirmed year using the same bounds the year tap uses. It starts at currentMonth for the current year or 12 otherwise, and ends at startMonth for the start year or 1 otherwise. The confirmed month is marked. The day list is rebuilt for the confirmed year and month. It starts with 全部, then runs from the month's last day down: daysInCurrentMonth for the current month of the current year, getDaysInMonth otherwise, ending at startDay only for the start month of the start year. 全部 is marked when the confirmed day is empty; otherwise the day whose text matches is marked.

I put the list building into two small helpers that return the lists, and a third method that applies them to the adapters. They only use what the class already uses for this: Date_Select with and without the marked flag, setChoosed, getNum, setNewData and getDaysInMonth. I leave the first-time construction and the tap handling as they are. On the first opening the resync produces exactly what the construction just built: the current year marked, months from currentMonth down with it marked, and 全部 marked above the current month's days. The extra pass is therefore harmless, and those code paths keep their current behaviour.

One detail needs care. initDate stores the month from a "yyyy.MM.dd" format, so confirmedMonth starts as a zero-padded string such as "03", while the month items are plain numbers like "3". Comparing strings would mark no month on a first opening in January to September. So the resync parses confirmedYear and confirmedMonth to int and compares numbers for the year and month. The day is different: confirmedDay only ever comes from a tapped item's text, or is empty, so a string comparison against the day item text is correct there.

Edge cases I checked. If confirmedDay is empty, the whole-month case, only 全部 is marked. If a specific day was confirmed, it is marked and the list is that month's, so its text is always present. In the start year the month list stops at startMonth, and in the start month the day list stops at startDay, matching the picker's lower bound of 2019-01-01. The confirmed year and month are never empty once initDate has run, because 确定 refuses an empty month and a year tap cannot be confirmed without a new month. Parsing them is therefore safe.

After a cancel the selected fields already equal the confirmed ones, and now the screen agrees with them. A month tap right after reopening therefore pairs a month from the confirmed year's list with the confirmed year. In the example above, the reopened popup marks 2024, lists months 3 down to 1 with 3 marked, and shows 全部 marked above the 31 days of March. December of 2024 can no longer be reached.

Three comments become wrong and need mending. The showDatePopup doc comment claims the previous use's contents are kept. The note on the dismiss listener should say that the columns are reset at the next opening. The doc on the confirmed fields should mention that the columns are rebuilt from them. Nothing a caller of the activity sees changes apart from the picker's contents, and the request format is untouched.

A test should open the popup, tap a non-current year, cancel, and reopen. It should assert that the current year is marked, that the month list runs from currentMonth to 1 with the confirmed month marked, and that the day list matches the confirmed month. A second case should confirm a specific day, then tap another day and cancel, and check that the confirmed day is the one marked on reopening.

@@ -134,7 +134,7 @@
     private String selectedDay = "";
     /**
      * Last values accepted with 确定; the date popup's dismiss listener copies them back into the
-     * selected fields.
+     * selected fields, and each opening of the popup rebuilds its columns from them.
      */
     private String confirmedYear = "", confirmedMonth = "", confirmedDay = "";
     private DateSelectAdapter monthAdapter;
@@ -498,7 +498,8 @@
 
     /**
      * The popup and its three columns are built on the first call only; later calls reshow the
-     * same instance, which keeps the column contents and highlights from the previous use.
+     * same instance. Before each showing the columns are reset to the confirmed year, month and
+     * day, so picks left over from a cancelled use are not shown.
      */
     private void showDatePopup() {
         if (datePopup == null) {
@@ -511,7 +512,8 @@
             datePopup.update();
             datePopup.setTouchable(true);
             datePopup.setFocusable(true);
-            // Closing without 确定 (cancel, a tap outside, back) drops the unconfirmed picks.
+            // Closing without 确定 (cancel, a tap outside, back) drops the unconfirmed picks. The
+            // columns keep showing them until the next opening resets them to the confirmed ones.
             datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -630,6 +632,8 @@
             dayAdapter.setNewData(daysData);
         }
 
+        // Every opening starts from the confirmed picks, whatever was tapped and then cancelled.
+        syncDateColumns();
         // Drops down under the date label at half the screen height.
         datePopup.showAsDropDown(tvType1, 0, 0);
     }
@@ -716,6 +720,64 @@
     }
 
     /**
+     * Resets the three columns to the confirmed picks: the year list stays and only its mark moves,
+     * the month and day lists are rebuilt for the confirmed year and month. Example: 2024.3
+     * confirmed, year 2022 tapped and then cancelled gives 2024 marked, months 3 down to 1 with 3
+     * marked, and 全部 marked above the days of March.
+     */
+    private void syncDateColumns() {
+        int year = Integer.parseInt(confirmedYear);
+        int month = Integer.parseInt(confirmedMonth);
+        for (Date_Select date_select : yearAdapter.getData()) {
+            date_select.setChoosed(date_select.getNum().equals("" + year));
+        }
+        yearAdapter.notifyDataSetChanged();
+        monthAdapter.setNewData(buildMonthData(year, month));
+        dayAdapter.setNewData(buildDayData(year, month, confirmedDay));
+    }
+
+    /**
+     * Months of the given year from newest to oldest, bounded like a year pick in onItemClick,
+     * with chosenMonth marked.
+     */
+    private List<Date_Select> buildMonthData(int year, int chosenMonth) {
+        List<Date_Select> monthData = new ArrayList<>();
+        int first = year == currentYear ? currentMonth : 12;
+        int last = year == startYear ? startMonth : 1;
+        for (int j = first; j >= last; j--) {
+            if (j == chosenMonth) {
+                monthData.add(new Date_Select(j + "", true));
+            } else {
+                monthData.add(new Date_Select(j + ""));
+            }
+        }
+        return monthData;
+    }
+
+    /**
+     * 全部 followed by the days of the given month from the last one down; 全部 is marked when
+     * chosenDay is empty, otherwise the day whose text equals chosenDay.
+     */
+    private List<Date_Select> buildDayData(int year, int month, String chosenDay) {
+        List<Date_Select> daysData = new ArrayList<>();
+        if (chosenDay.equals("")) {
+            daysData.add(new Date_Select("全部", true));
+        } else {
+            daysData.add(new Date_Select("全部"));
+        }
+        int first = (year == currentYear && month == currentMonth) ? daysInCurrentMonth : getDaysInMonth(year, month);
+        int last = (year == startYear && month == startMonth) ? startDay : 1;
+        for (int k = first; k >= last; k--) {
+            if (("" + k).equals(chosenDay)) {
+                daysData.add(new Date_Select(k + "", true));
+            } else {
+                daysData.add(new Date_Select(k + ""));
+            }
+        }
+        return daysData;
+    }
+
+    /**
      * Calendar months are 0-based, so a 1-based month here is taken as the next month, and day 0
      * rolls back to that month's last day. Example: (2024, 2) becomes March 0, which is February
      * 29, so the result is 29.
